On the screen that distributes to companies, nothing says how many companies are currently selected, and the whole selection cannot be dropped in one go. With a search text entered, selected companies can be out of sight, so it is easy to distribute to more than intended.

The presenter should offer the number of selected companies, both as a live value and on request, and a way to unselect them all that respects whether editing is allowed. The screen should also know when clearing is possible. The unselected ids and existing behaviour must stay as they are.

The presenter holds the selection as a set of ids in selectedIdsSubject, seeded with an empty set, and keeps it apart from companiesSubject and the search text. That is a good arrangement for remembering choices while the list is narrowed, but it also means the rows on display are no guide to what is selected. The only thing on offer is the raw set. A screen that wants to show a number, or to enable a clear control, has to subscribe to the set and work both out itself.

Unselecting everything is possible today, since the subject is public and anyone can push an empty set into it. What is missing is a named operation with a rule attached. A bare push takes no notice of canEditSubject, and it sends a value to every subscriber even when the selection is already empty. I would rather have the presenter own that rule than have it repeated wherever a clear control appears.

So I want three things that belong together: a live count, a live answer to whether clearing makes sense, and the clearing itself. I derive the first two from the subjects that already exist instead of adding new subjects beside them. A separate count subject would have to be updated by every piece of code that pushes a selection, and one forgotten push would leave the number wrong. A derived value cannot drift in that way.

Deriving also settles the matter of the double names. The header comment says selectedIds and unselectedIds are the two id subjects, so a push through selectedIds is a push to selectedIdsSubject. The count hangs off that one object and follows whichever name a caller uses.

Another route would be a new method on ManageView, called with the number whenever it changes. I decide against it because the distribute activity provides the methods of that interface, and a new abstract one would stop it compiling until it is extended too. Observables leave the interface alone, and the screen can pick them up when it has somewhere to put the number. They also fit the way canEditSubject is already subscribed to from the layout listener.

Take a concrete run. A subscriber starts on a fresh presenter, then the selection becomes a and b, then a and c in a single push. Under the present lines a subscriber to selectedIdsSubject receives three sets and has to count each one. Under the new lines selectedCountObservable gives 0, then 2, and stays silent on the third value because the number is still 2. canClearSelectionObservable gives false, then true, and nothing more. Calling clearSelection after that pushes the empty set, the count goes to 0 and the second observable returns to false.

Now the same presenter with only a selected and canEditSubject set to false. Today an empty set pushed into the subject wipes the selection regardless of that flag. With clearSelection the selection keeps a, and canClearSelectionObservable reports false, so a control bound to it is disabled for the same reason that the call has no effect. When canEditSubject goes back to true, the observable turns true without any new selection being pushed, because it combines both subjects.

I put the condition in one small static method, canClear, and use it from both the observable and clearSelection. If the two were written out separately, a later adjustment to one could leave a control that looks enabled but does nothing. The suppression of repeated values works on the Integer and the Boolean and not on the set, so it still behaves if some caller alters a set and pushes the same object again.

The unselected ids need care. clearSelection does not write to previousIdsSubject, since the activity pushes its own empty set there and the distribute step probably reads both subjects together. Quietly moving the cleared ids across would change what that step sees. It still has to be checked that the step treats an emptied selection the way it treats companies unticked one by one. Leaving that subject alone is the cautious choice, and the comment on the method says so.

I also considered holding back the clear while the screen is loading, because a selection arriving later could replace the empty one. I leave that out: canEditSubject is the flag that speaks about editing, and it starts as true, so the rule is simple to state. The count for a caller that needs it once, say for a confirmation question, comes from getSelectedCount, which reads the current set directly and spares that caller a subscription.

On compatibility, the existing subjects keep their types and seeds, and nothing new is subscribed inside the constructor, so a screen that ignores the additions does no extra work. The function that reads the order, the search text and the selection will see a cleared selection as one more value on selectedIdsSubject. For the empty value I use EmptySet.INSTANCE, as the seeds do, so a cleared selection equals a fresh one. The mapping goes into two small named classes, in keeping with the small consumer objects the constructor creates.

Tests should pin down the initial values, 0 and false, and the silence when a push keeps the number the same. They should check that clearSelection sends exactly one empty set when editing is allowed and something is selected, and sends nothing when editing is off or the selection is already empty. One case should turn canEditSubject off and on with a selection in place and watch the second observable follow. Another should fill previousIdsSubject before clearing and assert that its value is untouched, and a last one should push through selectedIds and see the count move.

@@ -4,7 +4,10 @@
  * updates to small consumer objects that read manageView. attachView must run before those
  * consumers can reach the screen; after detachView they skip their calls. Several fields are
  * second names for the same objects: searchSubject is titleSubject, inviteManager is the
- * interactor, and selectedIds and unselectedIds are the two id subjects.
+ * interactor, and selectedIds and unselectedIds are the two id subjects. The number of selected
+ * companies and whether they can be cleared are derived from selectedIdsSubject and canEditSubject,
+ * so they follow every push to those; clearSelection empties the selection and leaves the
+ * unselected ids alone.
  */
 package app.distribute;
 
@@ -15,7 +18,10 @@
 import app.notes.UserStateRepository;
 import app.presenter.reward.RewardPresenter;
 import app.presenter.reward.RewardView;
+import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +62,16 @@
     public final BehaviorSubject<Set<String>> previousIdsSubject;
     public final BehaviorSubject<List<DistributeItem>> companiesSubject;
     public final BehaviorSubject<Boolean> canEditSubject;
+    /**
+     * How many companies are selected, whether or not the search text still lists them. Starts at 0
+     * and emits only when the number changes.
+     */
+    public final Observable<Integer> selectedCountObservable;
+    /**
+     * Whether clearSelection has anything to do: editing is allowed and at least one company is
+     * selected. Starts false and emits only when the answer changes.
+     */
+    public final Observable<Boolean> canClearSelectionObservable;
     /** The companies' sort order: ascending until the screen flips it. */
     public final BehaviorSubject<Boolean> isAscendingSubject = BehaviorSubject.createDefault(true);
     /** The companies' search text (the search field's, titleSubject): empty lists them all. */
@@ -113,6 +129,13 @@
         previousIdsSubject = BehaviorSubject.createDefault(EmptySet.INSTANCE);
         companiesSubject = BehaviorSubject.createDefault(EmptyList.INSTANCE);
         canEditSubject = BehaviorSubject.createDefault(true);
+        // Derived from the subjects rather than stored beside them, so no push can leave them stale.
+        selectedCountObservable = selectedIdsSubject
+                .map(new SelectedCountFunction())
+                .distinctUntilChanged();
+        canClearSelectionObservable = Observable
+                .combineLatest(selectedIdsSubject, canEditSubject, new CanClearFunction())
+                .distinctUntilChanged();
         editEnabledConsumer = new ManageStateConsumer(this, 0);
         errorConsumer = new ManageEventConsumer(this, 0);
         inviteManager = manageGroupDistributeProgramsInteractor;
@@ -134,6 +157,31 @@
         // view.
         this.view = null;
         this.manageView = null;
+    }
+
+    /**
+     * The number of companies selected right now, for a caller that needs it once and not as a
+     * stream.
+     */
+    public int getSelectedCount() {
+        return selectedIdsSubject.getValue().size();
+    }
+
+    /**
+     * Unselects every company at once, including those the search text hides. Does nothing while
+     * editing is not allowed or when nothing is selected. The unselected ids stay as they are.
+     */
+    public void clearSelection() {
+        if (canClear(selectedIdsSubject.getValue(), canEditSubject.getValue())) {
+            selectedIdsSubject.onNext(EmptySet.INSTANCE);
+        }
+    }
+
+    /**
+     * The one rule behind both clearSelection and canClearSelectionObservable.
+     */
+    private static boolean canClear(Set<String> selected, boolean canEdit) {
+        return canEdit && !selected.isEmpty();
     }
 
     public interface ManageView extends RewardView {
@@ -157,6 +205,26 @@
     }
 
     /**
+     * Turns the selected ids into their number.
+     */
+    private static final class SelectedCountFunction implements Function<Set<String>, Integer> {
+        @Override
+        public Integer apply(Set<String> selected) {
+            return selected.size();
+        }
+    }
+
+    /**
+     * Applies canClear to the latest selection and edit permission.
+     */
+    private static final class CanClearFunction implements BiFunction<Set<String>, Boolean, Boolean> {
+        @Override
+        public Boolean apply(Set<String> selected, Boolean canEdit) {
+            return canClear(selected, canEdit);
+        }
+    }
+
+    /**
      * Holds no state; the static block only creates one instance.
      */
     public static final class Companion {
